The event detail model says whether an event can still be played from its start and whether it can be recorded, but not when either offer runs out. The screen therefore cannot tell viewers how long they have left. Let the model report the closing time of each offer, and nothing when the offer does not apply. Which events qualify today must stay the same.

Today create works out both time limits and then throws them away. For playback from the beginning it subtracts catchupMinutes from the current time and asks whether the start is later than that. For recording it makes the same comparison twice, once with catchupMinutes and once with recordingMinutes. Only booleans survive, so a screen wanting to show "until 12:30" would have to repeat the window arithmetic itself, including the detail that the smaller window decides for recording.

The comparison can be turned around without changing its meaning: now minus window before start is the same as now before start plus window. The right-hand side is then exactly the closing time I want to expose. So I put that sum into two small static helpers, let create compare the clock against them, and let two getters return the same values. Adding getters that do their own sums beside the old conditions would be smaller, but the rule would then live in two places and the shown time could drift from the flag. I also leave the signature of create alone: callers pass it seven arguments, and the closing times depend only on the channel and event that the model already holds.

Take a start at 11:30, catchupMinutes 60, recordingMinutes 30 and a clock at 12:00. The present lines check 11:00 < 11:30 for playback, which is true, and 11:30 < 11:30 for recording, which is false. The new lines check 12:00 < 12:30, true, and 12:00 < 12:00, false. The playback deadline is 12:30. With recordingMinutes 120 instead, recording is possible in both versions and its window closes at 12:30, because catch-up is the smaller one.

The comparisons stay strict, so the deadline is the first instant at which the offer no longer holds, and the comment on the getters should say so. Each getter returns null when its offer does not apply. For playback that is the existing flag. For recording I require the feature to be on and the record state to be Add: an event already recorded has nothing left to run out. Add is probably set only when canRecord holds, which is worth confirming. The getters do not read the clock, so a model kept on screen past its deadline still reports that time; whoever displays it has to compare. An event that starts later gets a recording deadline counted from its start, which matches the present check.

Tests should pin the deadline as start plus catch-up for a playable event, the smaller window for recording in both orders, and null for a recorded event, for recording switched off and for an event outside its window. A channel with isRecordable false or recordingMinutes of 0 must still give canRecord false, since that branch stays. The existing example in the comment about 11:00 < 11:30 has to be reworded to the new form of the comparison.

@@ -98,26 +98,52 @@
 		Intrinsics.checkNotNullParameter(recordButtonState, "recordButtonState");
 		return new EventDetailModel(channel, event, isAvailableForPlaybackFromBeginning, isMyListButtonVisible, isRecordingEnabled, myListButtonState, playButtonState, ratingImage, recordButtonState);
 	}
+	private static long catchupWindowEnd(Channel channel, Event event) {
+		return event.start.getTime() + TimeUnit.MINUTES.toMillis(channel.catchupMinutes);
+	}
+	// Recording needs both windows to be open, so the one that closes first decides.
+	private static long recordingWindowEnd(Channel channel, Event event) {
+		return Math.min(catchupWindowEnd(channel, event), event.start.getTime() + TimeUnit.MINUTES.toMillis(channel.recordingMinutes));
+	}
+	/**
+	 * The first instant, in epoch milliseconds, at which the event can no longer be played from
+	 * the beginning, or null when that is not offered. The clock is not read again here.
+	 */
+	public Long getPlaybackFromBeginningDeadline() {
+		if (!this.isAvailableForPlaybackFromBeginning) {
+			return null;
+		}
+		return catchupWindowEnd(this.channel, this.event);
+	}
+	/**
+	 * The first instant, in epoch milliseconds, at which the event can no longer be recorded, or
+	 * null when recording is off, not possible or already done.
+	 */
+	public Long getRecordingDeadline() {
+		if (!this.isRecordingEnabled || this.recordButtonState != MutationType.Add) {
+			return null;
+		}
+		return recordingWindowEnd(this.channel, this.event);
+	}
 	public static final EventDetailModel create(Channel channel, Event event, boolean isInMyList, boolean isMyListButtonVisible, boolean isRecorded, boolean isRecordingEnabled, ContentRating contentRating) {
 		boolean canRecord;
 		Intrinsics.checkNotNullParameter(channel, "channel");
 		Intrinsics.checkNotNullParameter(event, "event");
 		long currentTimeMillis = System.currentTimeMillis();
 		long time = event.start.getTime();
-		// The event plays from the beginning when it has started and its start still lies inside
-		// the channel's catch-up window. E.g. catchupMinutes 60 and now 12:00: a start at 11:30
-		// gives 11:00 < 11:30, so true, while a start at 10:45 gives false.
-		boolean isAvailableFromBeginning = time < currentTimeMillis && currentTimeMillis - TimeUnit.MINUTES.toMillis(channel.catchupMinutes) < time;
+		// The event plays from the beginning when it has started and the channel's catch-up window,
+		// counted from the start, is still open. E.g. catchupMinutes 60 and now 12:00: a start at
+		// 11:30 gives 12:00 < 12:30, so true, while a start at 10:45 gives false.
+		boolean isAvailableFromBeginning = time < currentTimeMillis && currentTimeMillis < catchupWindowEnd(channel, event);
 		// A channel that is not recordable, or has no positive recording window, never offers
 		// recording.
 		if (!channel.isRecordable || channel.recordingMinutes <= 0) {
 			canRecord = false;
 		} else {
-			TimeUnit timeUnit = TimeUnit.MINUTES;
-			// Otherwise the start must lie after both now minus the catch-up window and now minus
-			// the recording window, so the smaller window decides. With non-negative windows, an
-			// event that has not started yet passes.
-			canRecord = currentTimeMillis - timeUnit.toMillis(channel.catchupMinutes) < time && currentTimeMillis - timeUnit.toMillis(channel.recordingMinutes) < time;
+			// Otherwise both the catch-up and the recording window must still be open, so the
+			// smaller window decides. With non-negative windows, an event that has not started
+			// yet passes.
+			canRecord = currentTimeMillis < recordingWindowEnd(channel, event);
 		}
 		MyListButtonState myListButtonState = isInMyList ? MyListButtonState.Remove : MyListButtonState.Add;
 		// The play action stays Empty for events that have not started, and for events that have
